The check that refuses a bad advance amount only proves that a toast appears. It never shows that the refused request left the account untouched. If a rejected amount still reached the backend or changed the available sum, every test would pass. When the available-amount assertions do fail, the message does not say which refusal was at fault. The amount check should also be tested right at the limit, not only far above it. Rejections should be pinned down as leaving nothing behind, and failures should name the step that broke.

Today `amountIsCheckedBeforeItIsSent` opens the advance screen for the account with 1500 in all. It clicks `tv_get` with an empty field, then with "0", then with "99999", and each time waits for the matching toast. That is all it does. The toast shows that validation ran. It does not show that the request was kept from the backend. A screen that shows "超出可预支金额上限" and still submits, or that lowers `tv_your_can_use_edu`, would pass. The same gap exists in `underThreePunchDaysNothingIsAdvanced`. It does check that 800 is still available after the warning is dismissed, but with a bare `assertEquals`. A failure there would only print two strings, with no hint that the refusal path is what broke.

The limit check also has a blind spot. 99999 is far above 1300, so a comparison that is off by a little would still reject it. The interesting value is 1301, one above what may be taken. An inclusive or exclusive mix-up would show up there first. I add 1301 as a fourth step and expect the same "超出可预支金额上限" toast, and I update the comment that lists the order of the checks.

To make every refusal say what went wrong, I add a small helper, `assertNothingTaken`. It takes the screen, the amount that should still be available and a short name for the step, and it asserts `"你可以预支" + left` against `tv_your_can_use_edu`. The message is the step name plus "must leave the available amount alone". For example, after typing "0" and seeing "金额需大于0", the check compares against "你可以预支1300". If that ever reads "你可以预支1300" minus anything, the failure begins "an amount of 0 must leave…" rather than being a bare string mismatch. I call it after each of the four refusals in the amount test. In the punch-day test it replaces the bare assertion with "800" and the step "dismissing the punch-day warning". The comment there, that 800 stays available, stays true.

The available amount alone does not prove nothing was sent. A backend that records a pending request might not lower the figure until it is processed. So the amount test also opens the history after the refusals. It expects exactly one row, the earlier 200 with state "已成功", and asserts the amount with the message "refused amounts must not be logged". The history screen loads in one go. If any refused request had been stored, the count would probably jump straight past 1, and the wait for exactly one row would not be met.

Opening the history already takes three lines plus a wait in `advanceIsAppliedForAndLogged`: click `tv_history_record`, open `YuZhiLogActivity`, dig the `ListView` out of the `PullToRefreshListView`, then wait for the count. I don't want to copy that block, so I move it into a `history(advance, count)` helper that returns the list once it holds `count` rows. The first test then calls `history(advance, 2)`. Its comment about the new request being listed above the earlier 200 moves up to sit over that call, and its assertions on rows 0 and 1 are unchanged. The lambda captures only the effectively final `list` and `count`, so it compiles as the inline version did.

Another option is to give the waits their own messages. But `await` comes from the backend helper, and I can only call it the way the file already does. So the messages go on JUnit assertions, where the three-argument `assertEquals` is standard.

Some checks I leave alone. I don't assert that the typed value stays in `et_want_get` after a refusal. Only the success path shows the field being cleared, and the screen's behaviour on failure is not pinned anywhere. I also don't try negative or non-numeric input, because I can't tell how the field treats them. Every step I add reuses a toast text or figure that the file already relies on. Nothing in the first test's expectations changes, and the punch-day test keeps the same dialog handling with only a more telling assertion at the end.

@@ -55,6 +55,25 @@
         return advance;
     }
 
+    /**
+     * Fails naming the step when a refused request has still changed what is available.
+     */
+    private static void assertNothingTaken(GongZiYuZhiActivity advance, String left, String step) {
+        assertEquals(step + " must leave the available amount alone", "你可以预支" + left,
+                text(advance, R.id.tv_your_can_use_edu));
+    }
+
+    /**
+     * Opens the history from the advance screen and waits until it lists {@code count} requests.
+     */
+    private static ListView history(GongZiYuZhiActivity advance, int count) {
+        click(advance, R.id.tv_history_record);
+        YuZhiLogActivity log = open(YuZhiLogActivity.class);
+        ListView list = ((PullToRefreshListView) log.findViewById(R.id.plv)).getRefreshableView();
+        await(() -> rows(list).getCount() == count);
+        return list;
+    }
+
     @Test
     public void advanceIsAppliedForAndLogged() {
         GongZiYuZhiActivity advance = openAdvance("13900139003", "1500");
@@ -66,11 +85,8 @@
         assertEquals("你可以预支1000", text(advance, R.id.tv_your_can_use_edu));
         assertEquals("", text(advance, R.id.et_want_get));
 
-        click(advance, R.id.tv_history_record);
-        YuZhiLogActivity log = open(YuZhiLogActivity.class);
-        ListView list = ((PullToRefreshListView) log.findViewById(R.id.plv)).getRefreshableView();
         // The new request (待处理) is listed first, above the earlier 200 (已成功).
-        await(() -> rows(list).getCount() == 2);
+        ListView list = history(advance, 2);
         View latest = rows(list).getView(0, null, list);
         assertEquals("300", text(latest, R.id.tv_rmb));
         assertEquals("待处理", text(latest, R.id.tv_state));
@@ -84,15 +100,29 @@
     @Test
     public void amountIsCheckedBeforeItIsSent() {
         GongZiYuZhiActivity advance = openAdvance("13900139003", "1500");
-        // Checked in this order: empty, then not above 0, then over the limit (99999 > 1300).
+        // Checked in this order: empty, then not above 0, then over the limit (99999 > 1300, and 1301, one
+        // above it). None of them may reach the backend, so 1300 stays available and the history keeps only
+        // the earlier 200.
         click(advance, R.id.tv_get);
         awaitToast("请输入预支金额");
+        assertNothingTaken(advance, "1300", "an empty amount");
         type(advance, R.id.et_want_get, "0");
         click(advance, R.id.tv_get);
         awaitToast("金额需大于0");
+        assertNothingTaken(advance, "1300", "an amount of 0");
         type(advance, R.id.et_want_get, "99999");
         click(advance, R.id.tv_get);
         awaitToast("超出可预支金额上限");
+        assertNothingTaken(advance, "1300", "an amount of 99999");
+        type(advance, R.id.et_want_get, "1301");
+        click(advance, R.id.tv_get);
+        awaitToast("超出可预支金额上限");
+        assertNothingTaken(advance, "1300", "an amount of 1301");
+
+        ListView list = history(advance, 1);
+        View only = rows(list).getView(0, null, list);
+        assertEquals("refused amounts must not be logged", "200", text(only, R.id.tv_rmb));
+        assertEquals("已成功", text(only, R.id.tv_state));
     }
 
     @Test
@@ -107,6 +137,6 @@
         assertTrue(warn.isShowing());
         warn.findViewById(R.id.tv_sure).performClick();
         assertFalse(warn.isShowing());
-        assertEquals("你可以预支800", text(advance, R.id.tv_your_can_use_edu));
+        assertNothingTaken(advance, "800", "dismissing the punch-day warning");
     }
 }
